Tapping a membership plan can lose the selection. After a tap the whole list is refreshed, and until the next layout its rows have no position. A second tap in that window stores -1 as the selected plan, passes -1 to the listener and leaves no row highlighted. A tap on a row without a position should be ignored: the highlight stays and the listener is not called. Choosing a plan should also stop putting every row in that state, so a quick next tap still counts; only rows whose highlight changes need redrawing. Tapping the already selected plan must still notify the listener.

The click handler copies adapterPosition straight into selectedPosition, sends that value to the listener with CLICK_ACTION, and then calls notifyDataSetChanged. The highlight is decided at bind time by comparing adapterPosition with selectedPosition. All of this rests on adapterPosition being a real index at the moment of the tap, and nothing in the handler checks that.

RecyclerView does not promise it. When a full refresh has been announced and the next layout has not run, every attached holder is invalid and adapterPosition returns NO_POSITION, which is -1. The handler itself opens that window on each tap, because it ends with notifyDataSetChanged. A second tap that lands before the layout, for instance with two fingers on two rows, therefore reads -1. A refresh started elsewhere, or a row being removed, can probably produce the same state.

Take a list of three plans with selectedPosition at 0. A tap on the row at 1 stores 1, reports 1 and refreshes. If the row at 2 is tapped before the layout, the present lines store -1, report -1 and refresh again. No row ever binds at -1, so every row takes the else branch and the check mark disappears. JoinMemberActivity casts the reported value to Int and keeps it as its own selected position, so it then holds an index that matches no plan.

The first part of the cure is to read adapterPosition once into a local and leave the handler when it equals NO_POSITION, before the shared state or the listener is touched. On its own that would turn the bad selection into a swallowed tap: in the example the user's choice of the row at 2 would simply vanish. So I also want the handler to stop causing the window. Announcing a change for individual items marks them for update but leaves their positions valid, and only two rows can differ after a tap, the previously selected one and the new one. With that, the same sequence reports 1 and then 2, and the row at 2 ends up highlighted.

A plain notifyItemChanged would make the default animator cross-fade the two rows, a flicker the full refresh does not have. Passing a payload avoids it, since RecyclerView then normally rebinds the same holder. For that, the background and check mark code needs to be callable without the rest of bind, so it becomes its own function on the holder, used by both the full bind and the payload bind. The payload overload takes the short path only when every payload is the selection one; an empty list or any other payload goes through the ordinary bind, so a refresh that carries new data still fills in all the texts.

Tapping the plan that is already selected deserves care. Today it still calls the listener, and JoinMemberActivity may count on that, so the call stays ahead of the comparison between old and new position. Only the redraw is skipped in that case, because the highlight does not move. The order of storing the position, telling the listener and then redrawing also stays as it is, and the initial value of 0 keeps selecting the first plan.

If the previously selected row is scrolled off screen, there is no attached view to update, but it compares its position with selectedPosition again when it is next bound, so it comes back without the highlight. The comment at the top that speaks of redrawing the whole list would become false and has to be reworded.

A test should pin down three things. A tap while the holder reports NO_POSITION calls no listener and leaves the highlight where it is. Tapping 1 and then 2 without a layout between them reports 1 and 2 and leaves only the row at 2 checked. Tapping the selected row again reports its position once more and changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds membership price plans to selectable rows, with one row highlighted at a time. The
  * highlight comes from a position kept in the binder and shared by all its rows. A tap stores the
- * new position, tells the listener and redraws the whole list, so the old row loses its highlight.
+ * new position, tells the listener and redraws the old and the new row, so the old row loses its
+ * highlight. A tap on a row that has no position at that moment is ignored.
  */
 package app.ui.adapter
 
@@ -23,6 +24,8 @@
     : ItemViewBinder<MemberPriceBean, MemberActivationAdapter.ViewHolder>() {
     companion object {
         const val CLICK_ACTION = "MemberActivationProvider.CLICK"
+        // Marks a row change that touches the highlight only.
+        private const val SELECTION_PAYLOAD = "MemberActivationProvider.SELECTION"
     }
 
     // This starts at 0, so the first plan shows as selected before any tap.
@@ -30,6 +33,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, data: MemberPriceBean) {
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, data: MemberPriceBean, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            holder.bindSelection()
+        }else{
+            onBindViewHolder(holder, data)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -46,6 +57,28 @@
             // Setting this flag draws the old price with a line through it.
             itemView.tv_old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
+            itemView.rl_layout.setOnClickListener{
+                val position = adapterPosition
+                // A row has no position between a full refresh and the next layout. Storing that
+                // value would clear the highlight and report a plan that does not exist.
+                if(position==RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                mOnActionListener.onAction(CLICK_ACTION, selectedPosition)
+                if(previousPosition!=position){
+                    // Rows changed one by one keep their positions until they are redrawn, so a
+                    // quick next tap still counts.
+                    this@MemberActivationAdapter.adapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                    this@MemberActivationAdapter.adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+
+            bindSelection()
+        }
+
+        // Sets only the background and the check mark, the parts that depend on the selection.
+        fun bindSelection() {
             if(adapterPosition==selectedPosition){
                 itemView.rl_layout.setBackgroundResource(R.mipmap.bg_member_option)
                 itemView.iv_checked.visibility = View.VISIBLE
@@ -53,17 +86,6 @@
                 itemView.rl_layout.setBackgroundResource(R.color.background_white)
                 itemView.iv_checked.visibility = View.GONE
             }
-
-
-            itemView.rl_layout.setOnClickListener{
-                selectedPosition = adapterPosition
-                mOnActionListener.onAction(CLICK_ACTION, selectedPosition)
-                // A full refresh is needed because the row that was selected before must rebind to
-                // clear its background and check mark.
-                this@MemberActivationAdapter.adapter.notifyDataSetChanged()
-            }
-
-
         }
     }
 
